When the guide is not yet running and a search starts it, the query is ignored: the start screen appears and nothing plays. A search that starts the guide should play the requested item straight away, just like a search made while the guide is open.

Today a search is only handled in onNewIntent. As a singleTop activity, ActivityManager gets that callback only when an instance already exists and sits on top. When the search itself launches the group, the ACTION_SEARCH intent arrives as the launch intent in onCreate. onCreate never looks at that intent. It starts the "itemlist" child, then always calls startActivityForResult for AudioGuideStart with START_SCREEN. The query is lost, and the user sees the start screen instead of the item they searched for.

I want both paths to share one piece of logic, so I am moving the body of onNewIntent into a private helper. The helper keeps the ACTION_SEARCH check, the parse with its NumberFormatException fallback to 0, the assignment to itemListInfo.itemNumber, Content.FillAudioInfo and the start of the audio screen. onNewIntent then just calls it. In onCreate I check the launch intent's action. If it is a search, I call the helper instead of raising the start screen. I could keep the start screen and also start the audio screen, but the start screen would then sit under the audio screen and reappear on Back. Leaving it out on a search launch is cleaner. The helper runs after Content.context and Content.resources are set and after the item list is started, so FillAudioInfo and the item list underneath are ready, as they are for a later search.

Some examples. A launch with ACTION_SEARCH and query "12" today shows the start screen and plays nothing. After the change it sets itemNumber to 12, fills the audio info and opens the audio screen, with no start screen. A launch query of "abc", or a missing query, gives 0 and so the "itemnotfound" clip, the same as onNewIntent already does. A plain launch has a null or MAIN action, which is what the Robolectric setup in the tests probably uses. It still raises the start screen, so that behaviour and the cancel-closes-group handling in onActivityResult stay as they are. The class header comment claims onCreate always raises the start screen, so I am correcting it.

A test should build ActivityManager with an ACTION_SEARCH intent carrying a numeric query. It should assert that itemListInfo.itemNumber matches and that the next started activity is audio, not AudioGuideStart.

@@ -2,9 +2,10 @@
  * Hosts the guide's screens as child activities of one ActivityGroup and shows one decor view at a
  * time in a single content view. onCreate must run first: it stores the static group and cView
  * that swapIn reads, gives Content its context before any child starts, shows the item list and
- * raises the start screen over it. A cancelled start screen closes the whole group. A search that
- * arrives later lands in onNewIntent, which sets the shared item number, fills the audio info and
- * starts the audio screen.
+ * raises the start screen over it, unless the group itself was launched by a search: then the
+ * item is played at once and no start screen is shown. A cancelled start screen closes the whole
+ * group. A search that arrives later lands in onNewIntent, which sets the shared item number,
+ * fills the audio info and starts the audio screen.
  */
 package com.zalmetra.android.mediaplayer.SAM;
 
@@ -43,8 +44,15 @@
 		cView = getLocalActivityManager().startActivity("itemlist", new Intent(this, itemlist.class)).getDecorView();
 		setContentView(cView);
 
-		// The start screen answers RESULT_OK on a tap and RESULT_CANCELED on Back.
-		startActivityForResult(new Intent(this, AudioGuideStart.class), START_SCREEN);
+		// A search that launches the group plays its item at once; the start screen would only
+		// cover the audio screen, so it is left out then.
+		Intent launch = getIntent();
+		if (Intent.ACTION_SEARCH.equals(launch.getAction())) {
+			playSearch(launch);
+		} else {
+			// The start screen answers RESULT_OK on a tap and RESULT_CANCELED on Back.
+			startActivityForResult(new Intent(this, AudioGuideStart.class), START_SCREEN);
+		}
 	}
 
 	@Override
@@ -63,6 +71,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		playSearch(intent);
+	}
+
+	/**
+	 * Plays the item that an ACTION_SEARCH intent asks for; any other intent is left alone. Used
+	 * both for a search that launches the group and for one that arrives later.
+	 */
+	private void playSearch(Intent intent) {
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			int itemNumber;
 			try {
